The theme picker hands the user the whole list of colour presets, and the only way to find one is to scroll through it. The list also starts at the top even when the theme in use sits further down. Let the user type part of a theme's name in the dialog and see only the presets that match, ignoring case and word order. Typed text must survive a rotation, and the keyboard should stay closed until the user wants it. A freshly opened picker should start at the current theme. The title must keep naming the current theme, whatever is typed.

Today `onCreateDialog` passes the result of `AppUtils.getThemeColorPresets(requireContext())` straight to `adapter.submitList` and never touches the list again. The user sees every preset in the order `AppUtils` returns them, with scrolling as the only tool. The dialog already knows which theme is current, because it compares each `themeId` with the `new_current_theme` preference, but it uses that match only to set the title. So two pieces are missing: a way to narrow the list by name, and a starting position that uses the match the dialog already makes.

The presets are also fetched twice, once for the adapter and once for the title lookup. That is tolerable while each result is used once. A filter, however, has to go back to the full list each time the text changes, so one `presets` value should feed the list, the filter and the title. I read `new_current_theme` once as well, into `currentThemeId`, because both the title and the starting position need it. The key and the default `R.style.Theme_LAB_DEFAULT` stay exactly as they are.

The filtering belongs in this fragment rather than in `ThemeAdapter`. The fragment owns the presets and already calls `submitList`, so a narrower list is just another `submitList` call, and the adapter needs no notion of a query. I build a new list with `filter` each time instead of changing one list in place. `submitList` probably comes from the usual list adapter, which ignores a call that passes the same instance again, so a fresh list is the safe choice.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the preset's name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on a trailing space, which many keyboards insert after a word, and it would fail when the user types the words in another order. Requiring all words keeps the behaviour predictable: each further word can only narrow the result.

Take a preset named "Dark Blue" as an example. Under the present lines it is always in the list, because nothing can exclude it. Under the new lines the text "blue dark " splits into "blue" and "dark", both occur in the name, and the preset stays. The text "green" gives one word that does not occur, so the preset drops out. Empty text, or text made only of spaces, leaves no words at all; `all` on an empty list is true, so every preset is shown and the unfiltered dialog needs no special case.

The starting position is just as concrete. Suppose the stored theme id belongs to the third preset. At present the title shows that preset's name while the list starts at the first one. With the new lines `indexOfFirst` returns 2 and `scrollToPosition(2)` is called. If no preset has the stored id, `indexOfFirst` returns -1, the scroll is skipped and the list starts at the top as it does now. The title is then also left alone until `selectedTheme` emits, exactly as today.

I look up that position in `visiblePresets`, not in `presets`, because the adapter counts positions in the list it was given. On a first opening the two lists are equal, since the query is empty. Using the visible list still keeps the index correct if the same fragment instance builds its dialog again while it holds a query. The title, by contrast, searches the full `presets`, so it names the current theme even when the filter hides that theme.

The scroll happens only when `savedInstanceState` is null. After a rotation the `RecyclerView`, which has an id, should get its own scroll position back from the dialog's saved view state, and forcing it to the current theme would throw away the place where the user was reading.

The text field needs a home. Adding it to `R.layout.dialog_theme_picker` is the obvious alternative, but the field is driven entirely from this fragment, and building it here keeps the whole feature in one place. The inflated layout goes unchanged into a vertical `LinearLayout` below the field, and that container becomes `params.view`. The lookups by id run on `view` before it is wrapped, so they are unaffected. I create both new views with `view.context`, so they take the same theme as the rest of the picker.

A field created in code has no view id, and without one Android does not save its text. An id from `View.generateViewId()` would not help, since it can differ after recreation. I therefore keep the text in `filterQuery`, write it in `onSaveInstanceState`, and read it back at the top of `onCreateDialog` before the first list is built. The field is filled from `filterQuery` before its listener is attached, so restoring the text does not trigger a second `submitList`.

Focus needs care, because a lone text field in a dialog takes the initial focus and may bring up the keyboard over the list. Most people who open the picker will still just tap a colour. Making the container focusable in touch mode lets it take that first focus, so the keyboard appears only when the field is tapped. I also set `IME_FLAG_NO_EXTRACT_UI`, because in landscape the keyboard can otherwise replace the whole screen with its own editor and hide the very results the user is filtering.

Two smaller points follow. `afterTextChanged` can fire when only the keyboard's composing state changes, so the listener compares the new text with `filterQuery` and does nothing if they are equal. The hint is the platform's own string `android.R.string.search_go`, which reads "Search" and is already translated, so the dialog needs no new text resource. When nothing matches, the list is simply empty, and deleting a character brings the presets back.

Nothing changes for the rest of the program. The settings screen creates the fragment with its empty constructor and calls `show`, and `ThemeAdapter` receives the fragment as its `picker`; both work as before, because every new member is private except the `onSaveInstanceState` override. One thing still has to be checked: that `ThemeAdapter` resolves a tapped row through its current list and not through a position in the full preset list, since those positions differ once a filter is active.

Tests should pin down the matching first: empty text and spaces keep every preset, case and word order do not matter, and an unknown word empties the list. A fragment test should then type a query, recreate the activity, and expect the same text and the same narrowed list. It should also check that the title still names the current theme while a filter hides it, that a first opening scrolls to the stored theme, and that an unknown stored id leaves the list at the top.

@@ -5,6 +5,9 @@
  * after that it follows selectedTheme through a lifecycle-bound observer. Attach, context wrapping
  * and component lookup follow the same one-time order as in MessageDialogFragment, with
  * ThemePickerDialogFragmentInjector as the cast target.
+ *
+ * A filter field above the picker layout narrows the list to presets whose name contains every
+ * typed word. The typed text is kept in the saved instance state.
  */
 package app.dialog
 
@@ -16,7 +19,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +56,9 @@
     private val componentManagerLock = Any()
     private var injected = false
 
+    /** Text typed into the filter field; blank text shows every preset. */
+    private var filterQuery = ""
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = contextWrapper
@@ -76,6 +89,11 @@
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Checked up front so a detached fragment fails with this message before requireActivity
@@ -84,6 +102,9 @@
             throw IllegalStateException("Activity for theme picker cannot be null")
         }
 
+        // Restored before the list is built, so the first list is already filtered.
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let { filterQuery = it }
+
         val builder = DialogBuilder(requireActivity())
         val inflater = requireActivity().layoutInflater
 
@@ -95,12 +116,29 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.theme_picker_dialog_recycle_view)
         val title = view.findViewById<TextView>(R.id.theme_picker_dialog_title)
 
+        // The list, the filter and the title lookup all read the same presets.
+        val presets = AppUtils.getThemeColorPresets(requireContext())
+        val currentThemeId =
+            viewModelLazy.value.preferences.getInt("new_current_theme", R.style.Theme_LAB_DEFAULT)
+
+        val visiblePresets = presets.filter { matchesFilter(it.name) }
         recyclerView.adapter = adapter
-        // The presets are fetched again just below for the title lookup, using the same context.
-        adapter.submitList(AppUtils.getThemeColorPresets(requireContext()))
-
-        AppUtils.getThemeColorPresets(requireContext())
-            .find { it.themeId == viewModelLazy.value.preferences.getInt("new_current_theme", R.style.Theme_LAB_DEFAULT) }
+        adapter.submitList(visiblePresets)
+
+        // Only on a fresh opening; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            val currentPosition = visiblePresets.indexOfFirst { it.themeId == currentThemeId }
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
+
+        val filterField = createFilterField(view.context) {
+            adapter.submitList(presets.filter { matchesFilter(it.name) })
+        }
+
+        // Looked up in the full list, so the title does not depend on the filter.
+        presets.find { it.themeId == currentThemeId }
             ?.let { title.setText(it.name) }
 
         // Tied to the fragment's lifecycle; each emission replaces the title with the picked
@@ -111,7 +149,7 @@
 
         // The cast throws ClassCastException if the builder's params are not a DialogParams.
         val params = builder.params as DialogParams
-        params.view = view
+        params.view = wrapWithFilter(view, filterField)
         params.positiveButtonText = getString(R.string.ok)
         params.positiveButtonListener = DialogInterface.OnClickListener { _, _ -> }
         // This heading goes on the dialog's params, separately from the title TextView inside the
@@ -119,6 +157,62 @@
         params.title = getString(R.string.customise_heading)
 
         return builder.create()
+    }
+
+    /** True if the name contains every word of the filter text, in any order and ignoring case. */
+    private fun matchesFilter(name: CharSequence): Boolean =
+        filterQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Builds the filter field. It has no view id, so its text comes from filterQuery and not from
+     * the saved view state.
+     */
+    private fun createFilterField(context: Context, onFilterChanged: () -> Unit): EditText =
+        EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag the keyboard may cover the list with its own editor in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty()
+                    if (query != filterQuery) {
+                        filterQuery = query
+                        onFilterChanged()
+                    }
+                }
+            })
+        }
+
+    private fun wrapWithFilter(view: View, filterField: EditText): View {
+        val margin = (FILTER_MARGIN_DP * view.resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(margin, 0, margin, 0)
+
+        return LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField, filterParams)
+            addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private var contextWrapper: FragmentContextWrapper? = null
@@ -160,4 +254,9 @@
         injectIfNecessary()
         return contextWrapper
     }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "theme_filter_query"
+        const val FILTER_MARGIN_DP = 20
+    }
 }
